Every notification row is given an image entry, but the list never shows it. The adapter finds the row's image view and then leaves it as the layout made it, so every row looks the same whatever its image entry says. Rows should show the image their entry names whenever that image is bundled with the app. Entries that are empty or name no known image should leave the row exactly as it looks today. A missing or short image list must never crash the list. Rows without images stay as they are.

Right now getView inflates a fresh row, tints it light gray when the view flag is "N", and fills the three text views. It also looks up the ImageView from R.id.notification_img and then does nothing with it. The notification_img array is stored by the constructor and never read again. The header comment already admits that no image is set. So one of the five columns a caller passes in has no effect on the screen, even though the layout has a slot for it.

The entries are plain strings. The simplest source of images that needs nothing beyond what the file already uses is the app's own drawable resources. Resources.getIdentifier turns a name into an id, and ImageView.setImageResource shows it. Fetching from the network would need a loader, threading and caching this adapter has none of, and would drag in a library the file does not use. So I treat an entry as the name of a bundled drawable. I look it up with type "drawable" in mContext.getPackageName(), and I keep the type string in a small constant.

The entries may come with a file extension, as in "ic_alert.png", since that is how people tend to write image names. Resource names never carry the extension, so I drop everything from the last dot on, as long as the dot is not the first character. I trim whitespace first. If nothing is left, the helper returns 0, the same "not found" value getIdentifier itself uses. That way one check in getView covers every failure.

Names containing '/' or ':' need care. getIdentifier reads those as "package:type/name" and ignores the default type. An entry like "layout/foo" could then resolve to a layout id, and passing that to setImageResource would fail when the drawable is inflated. I reject such entries outright and return 0. This also means a URL never accidentally matches a drawable by its last path segment.

When the helper returns 0, I leave the image view alone. That keeps today's look for every row whose entry is blank or unknown. Because getView inflates a new row every time and never reuses convertView, no row can carry a stale image over from an earlier one, so there is no need to clear it. I considered hiding the view when there is no image. That would change the layout of rows that look fine today, so I leave it out.

The image array becomes optional in practice. The header says every array must be at least as long as the title array. For images, though, an index past the end, or a null array, now just means "no image" rather than an ArrayIndexOutOfBoundsException. The other arrays keep their current rule, and the header comment is reworded to say both things and to describe what the image view now gets. The Notifications screen builds the adapter from lists converted with toArray, so its call compiles unchanged. Its image entries simply start showing up when they name drawables.

Some examples. An entry "ic_alert.png" with a drawable named ic_alert in the app: today the row shows the layout's default image; afterwards it shows ic_alert. An entry "  " or "" yields 0 and the row looks as it does now. So does "drawable/ic_alert", because of the slash. An entry ".hidden" keeps its leading dot, since the dot sits at index 0, and getIdentifier finds nothing. An image array of length 2 with 3 titles gives row 2 no image instead of a crash.

A test should pin down each of these cases through the helper or through getView. It should cover a bare name, a name with extension, a blank entry, a null entry, an entry with '/' or ':', an unknown name, and a short or null array. It should also confirm that the gray background for "N" rows and the three text fields behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds five parallel string arrays to list rows, using index i of each array for row i. The row
- * count comes from the title array, so every other array must be at least that long. A row whose
- * view flag is "N" gets a light gray background. The image view is looked up, but no image is set
- * on it.
+ * count comes from the title array, so the body, date-time and view flag arrays must be at least
+ * that long; the image array may be shorter. A row whose view flag is "N" gets a light gray
+ * background. When a row's image entry names a drawable bundled with the app, that drawable is set
+ * on the image view; otherwise the image view keeps whatever the layout gives it.
  */
 package com.myapp.ray.CFinder;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class NotificationAdapter extends BaseAdapter {
+    private static final String DRAWABLE_TYPE = "drawable";
+
     Context mContext;
     private LayoutInflater mInflater;
     String[] notification_title;
@@ -77,8 +80,41 @@
         body.setText(notification_body[position]);
         datetime.setText(notification_datetime[position]);
 
+        int imageRes = findImageResource(position);
+        if (imageRes != 0) {
+            img.setImageResource(imageRes);
+        }
+
         return view;
 
     }
 
+    /**
+     * Maps the image entry of a row to a drawable in this app's resources. The entry may be a bare
+     * resource name such as "ic_alert" or a file name such as "ic_alert.png"; the extension is
+     * dropped. Returns 0 when the array is missing or too short, the entry is null or blank, the
+     * entry contains '/' or ':', or no drawable has that name.
+     */
+    private int findImageResource(int position) {
+        if (notification_img == null || position >= notification_img.length) {
+            return 0;
+        }
+        String name = notification_img[position];
+        if (name == null) {
+            return 0;
+        }
+        name = name.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, DRAWABLE_TYPE, mContext.getPackageName());
+    }
+
 }
